The 320x240 camera module reports its vendor, address and node id exactly as they were typed in the page file, including any spaces or line breaks around them. An attribute such as vendor="generic " therefore yields a vendor that equals no known name, and a padded address does not match the camera it is meant for. The module should report all three values without surrounding white space. Values that are already clean, white space inside a value, empty values, and the null reported for a missing attribute must all stay as they are today.

The three getters getVendor, getModuleAddress and getModuleNodeId each do one thing: look up their key in config, cast the result to String and return it. Whatever sits in the map is what the caller gets. The comment in getVendor says the vendor was copied from a String-valued map and is null when the attribute is missing, so the only case anybody thought about there is absence. A value that is present but padded goes straight through.

Padding is easy to produce, because the constructor describes config as parsed configuration information as it appeared in the page file, and such files are probably edited by hand. An XML parser does not help here. For an ordinary attribute it turns literal tabs and line breaks into spaces, but it leaves spaces at the ends in place. A camera address tends to be long, so it is a natural candidate for being wrapped or pasted with a trailing blank. The result looks right in the file and in most displays, yet fails any exact comparison.

Take vendor="generic ". Today getVendor returns the eight characters "generic ", which does not equal "generic". With the change it returns the seven characters "generic". Likewise an address of " /video/front.mjpg" currently comes back with its leading space, and a node id of "7 " comes back as two characters. Afterwards they are "/video/front.mjpg" and "7".

I want the rule in one place, so the three getters go through a small private method that takes the attribute name, reads config, and trims what it finds. Repeating the null test and the trim in every getter would work too, but then the three could drift apart, and the null case is exactly the part that is easy to forget. The cast moves into that method along with the reasoning that justifies it, since it now covers the address and node id as well as the vendor.

The other obvious spot is the constructor: clean the map before anything else sees it. I decide against that. The map probably holds more than these three attributes, for instance display settings, and trimming everything would alter values this problem has nothing to do with. Trimming only three keys there would mean copying the caller's map just to change it. Doing it on read leaves config as it is and limits the effect to the three values that identify the camera. The price is that code which reads config directly, if there is any, still sees the padded text; that has to be checked separately.

Missing and empty attributes need care. A missing attribute gives null today, and callers may test for that, so null has to stay null and not become an empty string or an exception. An empty attribute gives "" today and still does. An attribute made only of spaces becomes "", which puts it together with the empty one. I do not turn it into null, because that would make a blank attribute behave differently from an empty one, and would claim that the attribute is absent when it is there.

White space inside a value stays. If an address is broken in the middle, the parser leaves a space there, and I cannot tell whether it came from a line wrap or was meant. Guessing would silently change an address into another one, whereas taking blanks off the ends is safe for all three values. String.trim covers spaces, tabs and line breaks, including those written as character references. It does not remove a non-breaking space, and I accept that, since it is a different character and an unlikely one to find here.

Nothing changes for the rest of the program in terms of signatures. The converter registers the class under the element name "Camera320Module" and the page lists it under the same entry, and neither depends on the content of these attributes. The class comment and the constructor comment should state the rule, so that someone who compares config with the getters understands why the two can differ.

A test should build the module from a map with padding on all three attributes and expect the clean values from each getter, so that none of them is left behind. It should also pin null for an absent attribute, "" for both an empty and an all-blank one, an inner space that survives, and a clean value that comes back equal to what was given.

@@ -11,6 +11,9 @@
 /*
  * Camera320Module is responsible for configuring and displaying an ip camera (images or mjpeg)
  * at a 320x240 resolution.
+ *
+ * The vendor, the address and the node id identify the camera and are matched exactly, so the
+ * getters for them leave out any white space that surrounds the value in the page file.
  */
 @Root(name = Camera320Module.CAMERA_320_MODULE)
 @Convert(ModuleElementConverter.Camera320ModuleConverter.class)
@@ -23,6 +26,8 @@
     /*
     constructor
     @param config a Map of parsed configuration information as appeared in the page file.
+    The vendor, address and node id in it may be surrounded by white space, which their getters
+    take off.
     @param command the target of this module.
      */
     public Camera320Module(Map<String, String> config, Command command) {
@@ -54,30 +59,50 @@
 
     /**
      * getVendor method gets the vendor for this module.
-     * @return the vendor.
+     * White space around the vendor in the page file is not part of it.
+     * @return the vendor, or null when the attribute is missing.
      */
     @Override
     public String getVendor() {
-        // The vendor was copied from a String-valued map, so the cast holds. It is null when the
-        // attribute is missing.
-        return (String) config.get(AUTOMATION_MODULE_VENDOR);
+        return getTrimmedAttribute(AUTOMATION_MODULE_VENDOR);
     }
 
     /**
      * getModuleAddress method gets the target address of this module.
-     * @return the module address.
+     * White space around the address in the page file is not part of it. White space inside the
+     * address is kept, since it cannot be told whether it was meant.
+     * @return the module address, or null when the attribute is missing.
      */
     @Override
     public String getModuleAddress() {
-        return (String) config.get(AUTOMATION_MODULE_ADDRESS);
+        return getTrimmedAttribute(AUTOMATION_MODULE_ADDRESS);
     }
 
     /**
      * getModuleNodeId method gets the module node id for this module.
-     * @return the module node id.
+     * White space around the node id in the page file is not part of it.
+     * @return the module node id, or null when the attribute is missing.
      */
     @Override
     public String getModuleNodeId() {
-        return (String)config.get(AUTOMATION_MODULE_NODE_ID);
+        return getTrimmedAttribute(AUTOMATION_MODULE_NODE_ID);
+    }
+
+    /**
+     * getTrimmedAttribute method reads an attribute of this module without the white space
+     * around it. The configuration itself is left as it is.
+     * @param name the name of the attribute.
+     * @return the trimmed value, empty when the attribute is blank, or null when it is missing.
+     */
+    private String getTrimmedAttribute(String name) {
+        // The attributes were copied from a String-valued map, so the cast holds.
+        String value = (String) config.get(name);
+
+        // A missing attribute has to stay distinguishable from an empty one.
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
     }
 }
